The day-4 junction screen can only be navigated by touch. Its four areas open Scene04_3, Scene04_2, Scene04_4 and Scene04_1, but on a device with a hardware keyboard the only key that does anything is back. Players using keys should be able to pick the four destinations with the number keys 1 to 4, in reading order: top left, top right, bottom left, bottom right. These keys should be ignored whenever the back key is disabled. Tapping must keep opening exactly the same scenes for exactly the same coordinates as today.

Today onTouchBack scales the touch position by backScale into background coordinates px and py. It then tests them against four hard-coded rectangles in an if/else-if chain, and each branch calls m_parent.openScene with one of Scene04_3, Scene04_2, Scene04_4 or Scene04_1. onKeyDown handles only KEYCODE_BACK. When m_fDisableBack is false it opens Scene04_0 and returns false. Every other key goes to super.onKeyDown. So no key reaches any of the four destinations, and a keyboard player can only go back.

The four destinations have to be reachable from two places, the touch handler and the key handler. If I copied the four openScene calls into onKeyDown, the mapping from area to scene would live in two places. They could drift apart, with key 2 and the top-right rectangle pointing at different scenes. So I want one numbered notion of an area that both paths share. A touch finds the area index from coordinates. A key takes the index from its key code. One method turns an index into the scene to open.

For the coordinates I pull the four rectangles into a static int table, AREA_RECTS. Each row holds left, top, right and bottom in background coordinates, in the same order as the current chain. A small findArea loop applies exactly the present test, px > left && py > top && px < right && py < bottom, and returns the first matching index or -1. The bounds stay exclusive because the comparisons stay strict. The chain stopped at the first match, and so does the loop. The rectangles do not overlap, so the order could not change the outcome anyway, but keeping it costs nothing.

For the destinations I considered a parallel array of Class objects next to the rectangles. The parameter type of openScene is defined elsewhere, though, and it probably is not plain Class<?>. A generic array of classes could fail to compile against it, or need an unchecked cast. So openArea is a switch on the index. Each case calls m_parent.openScene with a class literal, exactly as the chain does now, and returns true. Any other index, including -1, opens nothing and returns false. That keeps every openScene call in the same form it has today.

The key order follows the rows of the table, which is also reading order on the background. Rows one and two share the upper band of py, about 313 to 429, with the first on the left (px 110 to 297) and the second on the right (px 455 to 633). Rows three and four share the lower band, py 438 to 553, again left then right. So key 1 opens Scene04_3, key 2 Scene04_2, key 3 Scene04_4 and key 4 Scene04_1. On Android the key codes KEYCODE_1 through KEYCODE_4 are consecutive, so keyCode - KeyEvent.KEYCODE_1 gives the row index 0 to 3 directly, and a range check guards it. I leave the numeric keypad codes out on purpose, since they may not exist on every API level this app targets.

Then there is what to do when navigation should be blocked. The back key already refuses to leave when m_fDisableBack is set. That flag is probably raised while a story plays or while something else must keep the player on this screen. A number key that opened another scene at such a moment would be worse than a back key doing so. So the number keys use the same condition. When the flag is set they fall through to super.onKeyDown like any other key, and nothing opens. When it is clear they open the area and return true, because the key was consumed. I do not copy the back branch's return false. That value belongs to the existing back handling and stays untouched, but a shortcut that did its job should report it.

Two examples. A tap that maps to px 200, py 350 today fails the chain's first test only if a bound fails. It passes, so Scene04_3 opens. In the new code findArea checks row 0 (110 < 200 < 297 and 313 < 350 < 429), returns 0, and openArea(0) opens Scene04_3. A tap at px 400, py 430 misses every branch today, because 400 is not below 297 nor above 455, and 430 is not above 438. In the new code findArea returns -1 for the same reasons, and openArea(-1) does nothing. So the comment about that spot still holds. Pressing 3 today goes straight to super.onKeyDown. Afterwards, with m_fDisableBack false, it yields index 2 and opens Scene04_4.

Some things are unaffected. onStartScene, the story triggers for 40404 and 50702, and onEndStory are not involved at all. The back key branch is unchanged and still opens Scene04_0 and returns false. The class name, getImagePath and getSceneID stay as they are, so other scenes that open this one with openScene(Scene04_6.class), and the scene list that includes it, keep working.

Comments need attention too. The class header says the four rectangles open the scenes and the back key returns to Scene04_0. It needs a sentence about keys 1 to 4 and how they respect m_fDisableBack. The comment inside onTouchBack about non-overlapping rectangles stays true, and it moves next to the single call that now does the work. The table gets a short comment saying its rows are left, top, right and bottom, that the bounds are exclusive, and that the row order is the key order. Each row notes its scene, so a future change to a rectangle or a destination is made in one obvious place.

A test should pin down several things. Each of the four rectangles' interior points opens the same scene as before. Points lying exactly on a bound, such as px 110 or py 553, open nothing. The gap point 400, 430 opens nothing. Keys 1 to 4 open Scene04_3, Scene04_2, Scene04_4 and Scene04_1 in that order. Keys 0 and 5 fall through unchanged. With m_fDisableBack set, no number key opens a scene.

I still want to check on a device that super.onKeyDown does nothing surprising with number keys when the flag is set. If it did, that would be true today as well, so it is no new risk from this feature.

@@ -1,7 +1,9 @@
 /*
  * Acts as a day-4 junction screen. Four fixed rectangles on the scene04_6 background open
  * Scene04_3, Scene04_2, Scene04_4 and Scene04_1 on any day, and the back key returns to Scene04_0
- * unless m_fDisableBack is set. Entering may first play a story: 40404 once on day 4 after
+ * unless m_fDisableBack is set. The number keys 1 to 4 open the same four scenes in reading order
+ * (top left, top right, bottom left, bottom right), also only while m_fDisableBack is not set.
+ * Entering may first play a story: 40404 once on day 4 after
  * rememberWarent, recorded by rememberWarentMes, or 50702 on day 5 while timeTable is held and
  * clearWaterPlant is absent.
  */
@@ -16,6 +18,15 @@
 import com.fentara.oneweekgame002.GameManager.ItemState;
 
 public class Scene04_6 extends SceneActivity {
+
+	// Tap areas as {left, top, right, bottom} in background coordinates; the bounds are
+	// exclusive. The row order is the order of the number keys 1 to 4.
+	private static final int[][] AREA_RECTS = {
+		{110, 313, 297, 429},	// Scene04_3
+		{455, 322, 633, 426},	// Scene04_2
+		{118, 438, 377, 552},	// Scene04_4
+		{421, 438, 634, 553},	// Scene04_1
+	};
 
 	@Override
 	public String getImagePath(){
@@ -63,17 +74,37 @@
 		int py = (int)(y / backScale);
 		
 		// open the scene for the tapped area
-		if (px > 110 && py > 313 && px < 297 && py < 429){
-			// The four rectangles do not overlap, so at most one scene opens; a tap between them,
-			// such as px 400, py 430, does nothing.
+		// The four rectangles do not overlap, so at most one scene opens; a tap between them,
+		// such as px 400, py 430, does nothing.
+		openArea(findArea(px, py));
+	}
+	
+	private int findArea(int px, int py){
+		for (int i = 0; i < AREA_RECTS.length; i++){
+			int[] r = AREA_RECTS[i];
+			if (px > r[0] && py > r[1] && px < r[2] && py < r[3]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean openArea(int nArea){
+		switch(nArea){
+		case 0:
 			m_parent.openScene(Scene04_3.class);
-		}else if (px > 455 && py > 322 && px < 633 && py < 426){
+			return true;
+		case 1:
 			m_parent.openScene(Scene04_2.class);
-		}else if (px > 118 && py > 438 && px < 377 && py < 552){
+			return true;
+		case 2:
 			m_parent.openScene(Scene04_4.class);
-		}else if (px > 421 && py > 438 && px < 634 && py < 553){
+			return true;
+		case 3:
 			m_parent.openScene(Scene04_1.class);
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -84,6 +115,14 @@
 			if (m_fDisableBack == false) {
 				m_parent.openScene(Scene04_0.class);
 				return false;
+			}
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4)
+		{
+			// same destinations as the tap areas, blocked whenever back is blocked
+			if (m_fDisableBack == false) {
+				openArea(keyCode - KeyEvent.KEYCODE_1);
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
